The post-dated cheque list always shows the same fixed "no data" text when there are no cheques. A screen that wants to explain why the list is empty cannot choose its own message. The empty row is also weak in two other ways:

- It reuses a recycled row, so the amount and date fields of a cheque shown earlier can still be visible next to the message.
- It can be tapped like a real cheque.

Wanted: callers can supply their own empty-state message while the current text stays the default. The empty row should show only that message and should not respond to taps.

Today the adapter has one way to show "nothing here". When `data` is null or has no elements, `getCount` still reports one row. `getView` then goes to its else branch and calls `viewHolder.getText1().setText(R.string.noDataFound)`. That string resource is fixed in the adapter. The one constructor takes only the activity and the list, so a caller cannot say anything else on that row.

The cheque list screen builds this adapter from the activity and the cheque list. That call has to keep compiling and keep showing the same text.

The fixed message is the gap I want to close. Beside it there are two weaknesses in the same empty-row path that make that row look broken.

The first is recycling. `getView` only inflates when `convertView` is null. Otherwise it pulls the `ViewHolder` from the tag and writes into the existing text views. The empty branch writes only `text1`. If the list view hands back a row that last showed a cheque, `text2`, `text3` and `text4` keep that cheque's amount, transaction date and cheque date, and they sit next to the no-data message. For example, the list first holds one cheque with account "123", amount "500" and two dates. It is then refreshed with an empty list, and the list view reuses the row. The row now reads the message followed by "500" and both dates. This is possible because the view is recycled across changes to the same list, since `data` is shared by reference.

The second is that the empty row is an ordinary enabled row. A click listener on the list will fire for position 0. A handler that looks up the cheque at that position would probably fail on an empty list.

For the message, I add a second constructor taking an `int` string resource id, stored in a new final field. The existing two-argument constructor delegates to it with `R.string.noDataFound`, so the caller keeps exactly today's text.

I prefer a resource id over a `CharSequence` for two reasons. The else branch already calls `setText` with a resource id. Resource ids also keep the message localisable the way the rest of the row's strings are. I do not add a setter, because `data` is already final and the adapter is otherwise immutable after construction. A constructor argument keeps that shape.

For the stale fields, I give `ViewHolder` one method that sets the visibility of `text2`, `text3` and `text4` together. `getView` then uses it in both branches:
- The empty branch hides them.
- The data branch shows them again. This branch matters just as much, because a row last used for the message may be recycled for a real cheque, and its fields would otherwise stay hidden.

I keep `text1` out of that method because it carries either the account number or the message.

I use `View.INVISIBLE` rather than `View.GONE`. The row layout is relative, and the other views are probably positioned against these text views. Collapsing them could move the message or the circle around. Keeping their space leaves the row the same height and shape as a cheque row.

I leave the circle alone. It is styled once at inflation and carries no cheque data in the lines here.

An alternative for the stale fields is to write an empty value into each of them. Hiding is clearer about intent, and it does not leave blank but laid-out text that could still be read by accessibility tools.

For taps, I override `areAllItemsEnabled` and `isEnabled` in `BaseAdapter`. Both return whether the adapter has data. With cheques present, every row stays enabled exactly as now. With no cheques, the single row is disabled, so the list does not call item click listeners for it and does not draw a pressed state. A caller will notice this: a tap on the empty row that used to reach its listener no longer does, and that is the point.

I add a small private `hasData` helper so these overrides and `getView` share one condition. `getCount` keeps its own copy of the identical test, so its behaviour is obviously unchanged.

Some cases stay the same. `getItem` still returns the position and `getItemId` is untouched. Data rows are still filled from the same getters. The amount is still trimmed, and a null amount would still throw as before; that is outside this task. The class comment describes the empty case as writing the no-data string into the first text view. That is no longer the whole story, so I update it to mention the configurable message, the hidden fields and the disabled row.

Example with the existing constructor and a null list. Today `getCount` gives 1, and `getView(0, …)` sets `text1` to `noDataFound`. Any recycled values in the other fields remain, and `isEnabled(0)` is the default true. Afterwards `getCount` still gives 1, `text1` gets the same `noDataFound` text, the other three fields are invisible, and `isEnabled(0)` is false.

Example with a three-cheque list built through the new constructor with some other message resource. `getCount` gives 3 both before and after. Every row shows all four fields, every row is enabled, and the custom message never appears.

A test should pin down the following:
- The two-argument constructor still yields `noDataFound`.
- The three-argument one yields its own resource on the empty row.
- `isEnabled` and `areAllItemsEnabled` are false only when the list is null or empty.
- A row first bound as a cheque and then rebound as empty has `text2` through `text4` invisible.
- The reverse rebinding makes them visible again.

@@ -3,7 +3,9 @@
  * supplied list. getView inflates the row layout only when the list hands in no recycled view. It
  * then caches the four text views and the circle layout in a ViewHolder, stored as the view's tag,
  * and fills the texts from the cheque at that position. When the list is null or empty, getCount
- * reports a single row and getView writes the no-data string into the first text view instead.
+ * reports a single row; getView writes the empty-state message (noDataFound unless the caller
+ * passes another string resource) into the first text view and hides the other three, and that
+ * row is disabled so it cannot be tapped.
  */
 package com.bratavik.mobile.adapter;
 
@@ -29,9 +31,22 @@
      */
     private final List data;
     private LayoutInflater inflater;
+    /**
+     * String resource shown on the single row used when there are no cheques.
+     */
+    private final int emptyMessageResId;
 
     public MyListAdaptertPostDateCheque(Activity activity, List data) {
+        this(activity, data, R.string.noDataFound);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows the given string resource on the single
+     * row used when there are no cheques instead of the default no-data text.
+     */
+    public MyListAdaptertPostDateCheque(Activity activity, List data, int emptyMessageResId) {
         this.data = data;
+        this.emptyMessageResId = emptyMessageResId;
         inflater = (LayoutInflater) activity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -54,6 +69,21 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // The single no-data row must not be selectable, so not every row is enabled then.
+        return hasData();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return hasData();
+    }
+
+    private boolean hasData() {
+        return data != null && data.size() > 0;
     }
 
     @Override
@@ -80,10 +110,12 @@
         } else
             viewHolder = (MyListAdaptertPostDateCheque.ViewHolder) convertView.getTag();
 
-        if (data != null && data.size() > 0) {
+        if (hasData()) {
 
             PostDateChequeDT mPostDateChequeDT = (PostDateChequeDT) data.get(position);
 
+            // A recycled row may have served as the no-data row, so show its detail fields again.
+            viewHolder.setDetailsVisibility(View.VISIBLE);
             viewHolder.getText1().setText(mPostDateChequeDT.getAccountNo());
             // Only the amount is trimmed, and a null amount would throw here, so each cheque is
             // expected to carry one.
@@ -91,8 +123,11 @@
             viewHolder.getText3().setText(mPostDateChequeDT.getTraDate());
             viewHolder.getText4().setText(mPostDateChequeDT.getChequeDate());
 
-        } else
-            viewHolder.getText1().setText(R.string.noDataFound);
+        } else {
+            viewHolder.getText1().setText(emptyMessageResId);
+            // Only the message belongs on this row; hide fields a recycled cheque row filled in.
+            viewHolder.setDetailsVisibility(View.INVISIBLE);
+        }
 
         return vi;
     }
@@ -148,5 +183,15 @@
             this.text3 = text3;
             return text3;
         }
+
+        /**
+         * Shows or hides the amount and the two date fields together; text1 stays visible since
+         * it carries either the account number or the no-data message.
+         */
+        public void setDetailsVisibility(int visibility) {
+            text2.setVisibility(visibility);
+            text3.setVisibility(visibility);
+            text4.setVisibility(visibility);
+        }
     }
 }
